The tariff change test enters a wrong IBAN and waits only for the error message. It should also establish that the refused IBAN goes no further: no shopping cart opens and no bank account is stored. Otherwise a bank step that shows the error yet carries on could go unnoticed.

Today the test puts DE00370400440532013000 into the IBAN field, taps the next button and idles until the TextInputLayout shows bank_account_error_iban. Then it enters DE02 1203 0000 0000 2020 51, taps again and expects ChangeTariffShoppingCartActivity. The message is the only thing it demands of the refusal. Suppose the bank step showed the message and also started the cart. That intent would stay queued, and the later next(bank, ChangeTariffShoppingCartActivity::class.java) would probably accept it as the result of the corrected IBAN.

I want the refusal to be one complete check, so I move the entry, the tap and the wait for the message into a helper that takes the bank activity and the wrong IBAN. The wait stays first, since the message marks the point where the step has answered. After it, the main looper idles for one more second, so that a start posted slightly later is caught as well. The helper then drains the started intents and fails if one of them names the cart. Draining also means that a cart found afterwards must have been started after the refusal. I look for the cart class only and do not demand an empty queue, because an unrelated start is not what this check is about.

The second half of the check reads the backend snapshot and requires that paymentInformation of customer 1000001 has no bankAccount. This relies on the customer starting without one, which the test's seed data probably ensures. I leave the order state alone here, because how an untouched contract represents it would still have to be checked.

With a correct bank step, DE00370400440532013000 gives the message, no cart and no bankAccount, and the test continues with the valid IBAN as before. With a step that shows the message but also opens the cart, the present lines get past the wait, while the helper fails with a text that names the refused IBAN. A step that stores the account despite the message fails on the snapshot check.

@@ -24,6 +24,7 @@
 import de.talvovio.meincongstar.features.mycontract.MyContractActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +67,20 @@
     private fun assertIndented(view: View) =
         assertEquals((16 * view.resources.displayMetrics.density).toInt(), IntArray(2).also { view.getLocationInWindow(it) }[0])
 
+    /** [bank] refuses the IBAN [wrong] with the app's message and goes no further: no cart starts, the stand-in holds no bank account. */
+    private fun assertRefused(bank: ChangeTariffBankAccountActivity, wrong: String) {
+        val iban = bank.findViewById<EditText>(R.id.change_tariff_bank_account_iban_value)
+        iban.setText(wrong)
+        AppScreens.tap(bank.findViewById(R.id.change_tariff_bank_account_next))
+        AppScreens.idleUntil { (iban.parent.parent as? TextInputLayout)?.error == bank.getString(R.string.bank_account_error_iban) }
+        // a start posted after the message counts too
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val started = generateSequence { shadowOf(bank).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("cart started for $wrong", ChangeTariffShoppingCartActivity::class.java.name in started)
+        val payment = backend.snapshot().getAsJsonObject("customers").getAsJsonObject("1000001").getAsJsonObject("paymentInformation")
+        assertFalse("bank account held for $wrong", payment.has("bankAccount"))
+    }
+
     /** The colour at the centre of each dot of [indicator], as it draws them. */
     private fun dotCentres(indicator: ViewGroup): List<Int> {
         val bitmap = Bitmap.createBitmap(indicator.width, indicator.height, Bitmap.Config.ARGB_8888).also { indicator.draw(Canvas(it)) }
@@ -100,9 +115,7 @@
         val iban = bank.findViewById<EditText>(R.id.change_tariff_bank_account_iban_value)
         assertIndented(bank.findViewById(R.id.change_tariff_bank_account_next))
         AppScreens.tap(bank.findViewById(R.id.change_tariff_bank_account_terms_accept_sepa))
-        iban.setText("DE00370400440532013000")
-        AppScreens.tap(bank.findViewById(R.id.change_tariff_bank_account_next))
-        AppScreens.idleUntil { (iban.parent.parent as? TextInputLayout)?.error == bank.getString(R.string.bank_account_error_iban) }
+        assertRefused(bank, "DE00370400440532013000")
         iban.setText("DE02 1203 0000 0000 2020 51")
         AppScreens.tap(bank.findViewById(R.id.change_tariff_bank_account_next))
         val cart = next(bank, ChangeTariffShoppingCartActivity::class.java)
